The SEPA rejection job spells out each working subdirectory of the input directory by hand, repeats the directory-creation call once per subdirectory, and buries the choice between the SDD and SCT parsers in the middle of the main processing method. The literal directory names and the custom field code are scattered inline. This makes the core sequence (prepare, parse, hand off, file away) hard to follow, and a new subdirectory or parser rule easy to get half right. The logic should read as one clear sequence, with each concern stated once and exactly the same results, paths and moves as today.

Right now `execute` does several separate things inline. It builds four paths by concatenating `inputDir`, `File.separator` and a literal name ("output", "reject", "archive", "filerejection"). It calls `createDirectory` four times in a row. It reads the "RejectSepaJob_creditOrDebit" custom field, upper-cases it, resolves it with `OperationCategoryEnum.valueOf`, and then uses an if/else to assign a local `rejectFileInfos` from either `processSDDRejectedFile` or `processSCTRejectedFile`. Only after all of that does the part that matters to the job begin: handing the parsed result to `ddRequestLotService.processRejectFile` and filing the working copy according to the outcome.

The duplication is plain. The same `inputDir + File.separator + name` expression appears four times, the same single-argument creation call appears four times, and the parser choice is a declare-then-assign-in-both-branches pattern that only exists to choose a value. None of this is wrong, but it spreads the method's real flow over about twenty lines of setup. It also means that adding a fifth subdirectory or changing how the category is read requires touching several parallel lines that could drift apart.

My plan is to give the four subdirectory names and the custom field code private constants. The paths will be built through one small helper that keeps the exact concatenation. Creation becomes one varargs helper that walks the paths in the order given. The category lookup and parser dispatch move into a helper that returns the `DDRejectFileInfos`. After that, `execute` reads as a short sequence: compute paths, create them, mark the working copy, parse, hand off, file away.

One alternative the code suggests is to build the paths with `new File(inputDir, name).getPath()`. I am deliberately not doing that. `File` normalizes separators, so an `inputDir` of "/in/" would produce "/in/output" instead of today's "/in//output". Those strings are passed to `FileUtils.moveFile`, and that change in behaviour is not something this cleanup should bring in. The helper keeps the literal concatenation. For "/in" it gives "/in/output", "/in/reject", "/in/archive" and "/in/filerejection", as the existing comment says. For "/in/" it gives "/in//output" and the rest, exactly as now.

Another option is to fold path building and creation into one call that returns the created path. I am against it because the paths are currently built before the `try` and created inside it. `rejectDir` has to exist in the `catch` block, and any failure during creation must still be caught and turned into a job error. Keeping the two steps separate preserves both facts. The paths are assigned outside the `try`, and `createDirectories` is invoked as the first statement inside it.

The creation order matters a little: output, reject, filerejection, archive. That is the order of the four current calls, so I pass the arguments to the varargs helper in that same order. Each missing directory still gets the same debug line and the same unchecked `mkdirs`. I keep the existing remark that a directory which cannot be created only shows up later as a failed move, because that stays true.

For the parser helper, I return directly from each branch instead of assigning a shared local. The helper is called at the same point as the old block, after `FileUtils.addExtension` and before `processRejectFile`, and it receives the same `processingFile`. So the comment that the parsers act on the cluster-node-suffixed copy still holds. I declare it `throws Exception`. The builder methods probably throw checked exceptions of their own, and the surrounding `catch (Exception e)` already handles anything, so the wider clause changes nothing at runtime.

Edge cases on the custom field stay the same. A value of "credit" upper-cases to "CREDIT", resolves to `OperationCategoryEnum.CREDIT` and runs the SDD parser, today and afterwards. Any other valid constant goes to the SCT parser. A null value casts fine and then throws a `NullPointerException` on `toUpperCase`. A value naming no constant makes `valueOf` throw `IllegalArgumentException`. In both cases the throw now comes from inside the helper, but the helper is called inside the `try`, so the catch still records `e.getMessage()`, logs the error and moves the file to reject. `processingFile` is already assigned by then, so the move and the `finally` cleanup see the same state as before.

I also need to fix comments that would otherwise become misleading. The long comment about upper-casing and which category picks which parser belongs with the code it describes, so it moves into the helper's javadoc. At the call site I keep a short note that a missing or unknown category throws and ends up in reject. The comment about each working directory being a fixed child of `inputDir` stays next to the path assignments, where it is still accurate. The class header still correctly says the parser is picked from the RejectSepaJob_creditOrDebit custom field, which now lives in a constant with that exact value.

Nothing a caller sees changes. The `execute` signature, its annotations, the interceptors and the transaction attribute stay as they are. The log messages, the error text registered for a fully rejected file, the success registration, the report added on the normal path and the move targets are all untouched, because the outcome branch below the parse is left alone. The helpers are private and the constants are private, so no other class depends on them. The injected fields are unchanged.

A test for this should pin down the behaviour the cleanup must preserve. For an `inputDir` of "/in", the four directories created are "/in/output", "/in/reject", "/in/filerejection" and "/in/archive". A custom field of "credit" routes to `processSDDRejectedFile` and "debit" to `processSCTRejectedFile`, each called with the ".processing_" copy. A null or unknown value registers an error and moves the working copy to "/in/reject". A result reporting full rejection moves it to "/in/filerejection", and any other result moves it to "/in/archive". Another test should pass an `inputDir` with a trailing separator and check that the resulting path strings still contain the doubled separator.

With the setup reduced to a handful of lines, the method body is mostly the hand-off and filing logic that actually differs from job to job. Any later change to directory layout or category handling will live in one place.

@@ -34,6 +34,15 @@
 @Stateless(name = "EirSepaRejectedTransactionsJobBean")
 @Specializes
 public class SepaRejectedTransactionsJobBean extends org.cyberix.admin.job.SepaRejectedTransactionsJobBean {
+
+    /** Fixed children of the input directory used while processing and filing the working copy. */
+    private static final String OUTPUT_SUBDIR = "output";
+    private static final String REJECT_SUBDIR = "reject";
+    private static final String ARCHIVE_SUBDIR = "archive";
+    private static final String FILE_REJECTION_SUBDIR = "filerejection";
+
+    /** Custom field of the job instance telling whether SDD or SCT rejections are processed. */
+    private static final String CREDIT_OR_DEBIT_CF = "RejectSepaJob_creditOrDebit";
 	
     @Inject
     private Logger log;
@@ -55,35 +64,21 @@
         String fileName = file.getName();
         // Each working directory is a fixed child of inputDir; for example "/in" gives
         // "/in/output", "/in/reject", "/in/archive" and "/in/filerejection".
-        String outputDir = inputDir + File.separator + "output";
-		String rejectDir = inputDir + File.separator + "reject";
-        String archiveDir = inputDir + File.separator + "archive";
-        String fileRejectionDir = inputDir + File.separator + "filerejection";
+        String outputDir = subdirectory(inputDir, OUTPUT_SUBDIR);
+        String rejectDir = subdirectory(inputDir, REJECT_SUBDIR);
+        String archiveDir = subdirectory(inputDir, ARCHIVE_SUBDIR);
+        String fileRejectionDir = subdirectory(inputDir, FILE_REJECTION_SUBDIR);
         try {
-            createDirectory(outputDir);
-            createDirectory(rejectDir);
-            createDirectory(fileRejectionDir);
-            createDirectory(archiveDir);
+            createDirectories(outputDir, rejectDir, fileRejectionDir, archiveDir);
 
             log.info("Processing SEPA rejected file {}", fileName);
             // The parsers and the moves below act on the file returned here, whose added extension
             // includes the current cluster node, not on the original file.
             processingFile = FileUtils.addExtension(file, ".processing_" + EjbUtils.getCurrentClusterNode());
 
-            // Use the job parameter to determine if we are processing SDD or SCT rejections.
-            OperationCategoryEnum operationCategory = OperationCategoryEnum.valueOf(((String) jobInstance.getCfValue("RejectSepaJob_creditOrDebit")).toUpperCase());
-
-            DDRejectFileInfos rejectFileInfos;
-
-            // The custom field is upper-cased before valueOf, so "credit" selects CREDIT and the
-            // SDD parser, while every other category uses the SCT parser; a missing value or one
-            // naming no constant throws, which the catch turns into a job error and a move to
-            // reject.
-            if (operationCategory == OperationCategoryEnum.CREDIT) {
-                rejectFileInfos = ddRequestBuilderInterface.processSDDRejectedFile(processingFile);
-            } else {
-                rejectFileInfos = ddRequestBuilderInterface.processSCTRejectedFile(processingFile);
-            }
+            // A missing or unknown category throws from the parser selection, which the catch
+            // turns into a job error and a move to reject.
+            DDRejectFileInfos rejectFileInfos = parseRejectedFile(jobInstance, ddRequestBuilderInterface, processingFile);
 
             // Called before the file is moved, so an exception here sends the file to reject
             // rather than to archive or filerejection.
@@ -118,14 +113,37 @@
     }
 
     /**
-     * The result of mkdirs is not checked, so a directory that cannot be created only shows up
-     * later as a failed move.
+     * Builds the path of a fixed child of the input directory by plain concatenation with the
+     * platform separator, so the input directory is used exactly as given.
      */
-    private void createDirectory(String path) {
-        File directory = new File(path);
-        if (!directory.exists()) {
-            log.debug("Creating directory {}", path);
-            directory.mkdirs();
+    private String subdirectory(String inputDir, String name) {
+        return inputDir + File.separator + name;
+    }
+
+    /**
+     * Creates each missing directory in the given order. The result of mkdirs is not checked, so a
+     * directory that cannot be created only shows up later as a failed move.
+     */
+    private void createDirectories(String... paths) {
+        for (String path : paths) {
+            File directory = new File(path);
+            if (!directory.exists()) {
+                log.debug("Creating directory {}", path);
+                directory.mkdirs();
+            }
         }
     }
+
+    /**
+     * Uses the job's custom field to determine if we are processing SDD or SCT rejections. The
+     * value is upper-cased before valueOf, so "credit" selects CREDIT and the SDD parser, while
+     * every other category uses the SCT parser; a missing value or one naming no constant throws.
+     */
+    private DDRejectFileInfos parseRejectedFile(JobInstance jobInstance, DDRequestBuilderInterface ddRequestBuilderInterface, File processingFile) throws Exception {
+        OperationCategoryEnum operationCategory = OperationCategoryEnum.valueOf(((String) jobInstance.getCfValue(CREDIT_OR_DEBIT_CF)).toUpperCase());
+        if (operationCategory == OperationCategoryEnum.CREDIT) {
+            return ddRequestBuilderInterface.processSDDRejectedFile(processingFile);
+        }
+        return ddRequestBuilderInterface.processSCTRejectedFile(processingFile);
+    }
 }
